A unit made through create has no script and no target until someone sets them. Nothing in the model says whether a unit is actually ready to run or what is missing. Callers have to check the source, the target and the target path one by one. Worse, describe throws a NullPointerException when no target has been set yet.

I want the unit to report, in a fixed order and with readable messages, every reason it cannot run yet, and to say plainly whether it is ready. describe should work on an incomplete unit and list those reasons instead of failing.

A ScriptUnit is only runnable when several things hold together. Its source connection has to be valid. That connection has to be known to the ConnectionManager under connectionId. There has to be a script. There has to be a target whose path is valid. The class checks exactly one of these, in hasValidSource, which returns null != source && source.isValid(). Everything else is left to whoever holds the unit. The row model, for example, reaches through getTarget().isPathValid() on its own. So the notion of a "complete" unit lives nowhere, and every caller has to rebuild it.

The gap is widest right after create. The second constructor sets only unitId, connectionId, source and the source descriptor. Its comment says so: script, target file path, target and unit number stay null. That same comment warns that toMap and describe dereference target. describe calls getTarget().describe() with no check, so asking an incomplete unit to describe itself ends in a NullPointerException. That is an odd outcome for a method whose whole job is to tell a person what the unit is. The window builds a unit with create and sets the script afterwards, so an intermediate state with a null target is a normal thing to hold.

I want one place that lists every problem, in a stable order and with a message fit for a person, plus a yes/no answer built on it. A single boolean is not enough. The UI wants to say why a unit is not ready, not only that it is not. A list of strings would work but is awkward to test or match against. So I am adding a small public enum of problems, each carrying its message. validate() returns them as an unmodifiable list, and isReady() is simply validate().isEmpty(). The unmodifiable wrapper needs java.util.Collections, which is a new import.

The checks, in order, are these. First, the source is not valid, and here I reuse hasValidSource rather than repeat its condition. Second, connectionId is null or the ConnectionManager returns nothing for it; that is the same lookup describe already makes with ConnectionManager.getInstance().get. Third, the script is null or blank after trim. Fourth, the target is null. Otherwise, the target path is not valid, using the same isPathValid the row model probably relies on. I keep the last two as an if/else. A missing target and an invalid target path cannot both apply, and reporting both would be noise.

I considered a separate problem for a null source. Neither constructor can produce one, because both call sourceConnection.getId() first. setSource also dereferences its argument, though only after assigning it. Since hasValidSource already folds null into "not valid", one INVALID_SOURCE entry covers both cases honestly. The connection-not-found check does overlap a little with an invalid source. They really are different things, though: setConnectionId can move connectionId away from the source, and a connection can be removed from the manager while the unit still holds a source object. Keeping them apart tells the user which one to fix.

The null check on connectionId inside validate is deliberate. describe passes getConnectionId() straight to the manager, and I do not know whether the manager tolerates null; it probably does not. validate is new code, so it should not inherit that risk. I leave describe's own lookup exactly as it is, including the cast to MongoConnection. Changing that cast is a different question from readiness.

describe changes in two ways. The target line now prints "<No target set>" when getTarget() is null, the same way the connection line already prints "<Connection not found>". After the target line, if validate returns anything, it appends "\nProblems:" and then each message on its own line after "\n\t". For a unit with no problems the output is character for character what it is today. Only incomplete units change, and today those without a target crash.

The comments need fixing along with the code. The constructor comment currently says toMap and describe both need a target, which is no longer true of describe. It should say that toMap still needs setTarget, while describe prints a placeholder and validate reports what is missing. The file header gains a sentence on validate and describe, and the class Javadoc gets a short paragraph naming validate and isReady, since these are the entry points callers will use.

toMap stays as it is. Writing a null target into the map would only move the failure into fromMap, which passes the entry to ScriptTarget.fromMap. It could also put maps into saved jobs that older readers cannot handle. The stored version 2 format is something saved data depends on, so I am not touching it. resolveAndNotify also stays unguarded. Refusing to resolve an unready unit would change what existing callers get back, and they can now ask isReady() first if they want that behaviour.

Take a unit from create(null, new CollectionSource(connectionId, "shop", "orders")) with nothing else set. Today, describe() throws a NullPointerException at getTarget().describe(). With the new code, describe() returns the connection line, then "Target File path:" followed by "<No target set>", then "Problems:" with at least "No script is set" and "No target is set". If the connection id is not registered in the manager, "The source connection was not found" comes before them. Whether "The source connection is not valid" also appears depends on CollectionSource.isValid, which I have not pinned down.

Now take the same unit after setScript("db.orders.find({total: {$gt: 100}})") and setTarget on a file container for "/tmp/orders.json". If its source is valid, its connection is registered and the path counts as valid, validate() returns an empty list, isReady() is true, and describe() gives exactly today's two sections. If instead the script is set to "   ", validate() returns MISSING_SCRIPT, because blank counts as missing. Otherwise a unit with only whitespace as its script would pass as ready and run nothing.

Ordering matters for anyone showing the first problem only, so the order is fixed by the sequence of checks and not by the enum's declaration order. I declare the enum in the same order anyway, so the two agree and the enum's comment can truthfully say so.

Tests should pin several things down. A fresh create unit must list MISSING_SCRIPT and MISSING_TARGET, with MISSING_TARGET after MISSING_SCRIPT. A blank script must be reported like a null one. Setting a target with an invalid path must yield INVALID_TARGET_PATH and not MISSING_TARGET. describe() on a unit without a target must return text containing "<No target set>" instead of throwing. The returned list must reject modification. And for a fully set unit whose connection is registered, describe() must not contain "Problems:", so the existing output stays exactly as it is.

@@ -4,12 +4,14 @@
  * and source, or by fromMap, which restores every field from a version 1 or version 2 map; toMap
  * always writes version 2. setSource and setTarget keep the derived connection id, source
  * descriptor and target file path in step with what they set. resolveAndNotify resolves the output
- * path and passes it to each listener.
+ * path and passes it to each listener. validate lists, in a fixed order, everything that keeps a unit
+ * from running, and describe prints those problems instead of failing on an incomplete unit.
  */
 package t3.eldanex.gui.model;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
  * a script run against a source connection, with a target file path.
  * <p>
  *     A set of ScriptUnits make up a {@link ScriptJob}.
+ * </p>
+ * <p>
+ *     {@link #validate()} reports why a unit cannot run yet and {@link #isReady()} tells whether
+ *     it can, so callers need not check source, script and target one by one.
  * </p>
  */
 public class ScriptUnit {
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Leaves script, target file path, target and unit number null. toMap and describe dereference
-     * target, so a unit made through create needs setTarget before either is called.
+     * Leaves script, target file path, target and unit number null. toMap dereferences target, so a
+     * unit made through create needs setTarget before toMap is called; describe prints a placeholder
+     * for the missing target and validate reports the missing script and target.
      */
     private ScriptUnit(UUID unitId, ConnectionSource sourceConnection) {
         this.unitId = unitId;
@@ -143,6 +150,55 @@
         return null != source && source.isValid();
     }
 
+    /**
+     * Reasons a unit cannot be run yet, declared in the order {@link #validate()} reports them.
+     */
+    public enum Problem {
+        INVALID_SOURCE("The source connection is not valid"),
+        CONNECTION_NOT_FOUND("The source connection was not found"),
+        MISSING_SCRIPT("No script is set"),
+        MISSING_TARGET("No target is set"),
+        INVALID_TARGET_PATH("The target path is not valid");
+
+        private final String message;
+
+        Problem(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Lists every problem that keeps this unit from running, in a fixed order: source, connection,
+     * script, then target. A blank script counts as missing, and an invalid target path is only
+     * reported when a target is set. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        final List<Problem> problems = new ArrayList<>();
+        if (!hasValidSource()) {
+            problems.add(Problem.INVALID_SOURCE);
+        }
+        if (null == connectionId || null == ConnectionManager.getInstance().get(connectionId)) {
+            problems.add(Problem.CONNECTION_NOT_FOUND);
+        }
+        if (null == script || script.trim().isEmpty()) {
+            problems.add(Problem.MISSING_SCRIPT);
+        }
+        if (null == target) {
+            problems.add(Problem.MISSING_TARGET);
+        } else if (!target.isPathValid()) {
+            problems.add(Problem.INVALID_TARGET_PATH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReady() {
+        return validate().isEmpty();
+    }
+
     public ScriptTarget getTarget() {
         return target;
     }
@@ -160,13 +216,23 @@
 
 
         // Looks the connection up by connectionId and casts it to MongoConnection. A missing
-        // connection prints a placeholder instead of failing, but the target must already be set.
+        // connection or target prints a placeholder instead of failing, and any problem that
+        // keeps the unit from running is listed after the target.
         MongoConnection connection = (MongoConnection) ConnectionManager.getInstance().get(getConnectionId());
         StringBuilder builder = new StringBuilder();
         builder.append("Source connection (MongoDB):\n\t")
                 .append(connection != null ? connection.getName() : "<Connection not found>");
 
-        builder.append("\nTarget File path:\n\t ").append(getTarget().describe());
+        builder.append("\nTarget File path:\n\t ")
+                .append(null != getTarget() ? getTarget().describe() : "<No target set>");
+
+        final List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            builder.append("\nProblems:");
+            for (Problem problem : problems) {
+                builder.append("\n\t").append(problem.getMessage());
+            }
+        }
 
         return builder.toString();
 
